Loading the recommendation sections can go wrong without leaving a trace. If the waiting thread wakes before every section is counted, is interrupted, or fails afterwards, it returns silently. A request that throws, a section that comes back empty and a failed write of the saved file are equally quiet. Someone looking at a stale or empty recommendation page cannot tell which happened. Please make the log show how far a load got, what each section delivered, and why a load ended without saving or finishing. Loading, saving and callback behaviour must stay as they are.

The load has one thread blocked in handleResult and a count, mDataSize, that has to reach the length of RECOMMEND_CHANNEL_IDS. When it does, saveData runs, hasUpdate is set and the callback's finish is called. When it does not, handleResult falls through the if and returns. Nothing is written to the log on that path, so a load that gave up looks the same as one that was never noticed.

The silence has several sources, and they hide each other. The catch in handleResult is empty, so an interrupt during lock.wait() and a runtime exception thrown by finish both vanish. The catch around the section requests wakes the waiting thread without counting the section, but drops the exception that explains why. saveData has an empty catch too, so a load can reach finish while the file still holds old data or none.

The quietest case is a section that answers with nothing. putAlbumInfoData skips the put and still counts the section, so the total is reached and the load looks complete. The map may still hold an entry from an earlier load, and saveData writes the whole map, so old albums are saved again as if they were current. The tab pages and the extrude view read this data through getDataMap, so what a person sees there is stale content or a missing row, with no hint of the cause.

I want to log at the points where the outcome is decided. An alternative is a single summary when the load ends, but that fails in the case that matters most: if a section never answers, the thread stays in wait and no summary is ever produced. So I log just before the wait, with the count so far, and again in lockCheck each time the count rises. If a load hangs, the last progress line shows how many sections answered, and the section lines before it show which.

For section results I prefer one small helper, logSectionAnswer, shared by putAlbumInfoData and the hot-word success block, because the latter writes the map directly and would otherwise need its own wording. Both places hold the class monitor, so the helper can ask the map whether it still has an entry for that id without a put slipping in between. It runs before lockCheck, so the last section's line comes out before that section's count can wake the waiting thread.

Take a section "A" whose request fails, so putAlbumInfoData(null, "A") is called while the map holds an older list for "A". With the present lines the put is skipped, the count goes up by one and this method logs nothing. With the new lines the log also says "section A gave no items, map still holds an entry: true". With no older list it ends in false, which separates a stale row from a missing one. A list of 12 albums gives "section A answered with 12 items."

Now take the third section's request throwing an IllegalStateException with the message "closed" while two sections are counted. Today the thread wakes, compares 2 with 6 and returns without a word. With the change the log has "request for section A (3/6) failed: java.lang.IllegalStateException: closed", followed by "handleResult woken early, sections answered: 2/6, nothing saved, finish not called." I print the exception itself and not getMessage(), because a NullPointerException often has no message and would read as "failed: null". The position is there because the id itself may be null.

The early-wake message needs some care. The worker probably carries on with the remaining sections after a failed one, so mDataSize can rise between the comparison and the log call, and a line claiming 6/6 next to "woken early" would be nonsense. I therefore read the count once into a local and use it for both. The comparison keeps its meaning. InterruptedException gets its own catch ahead of the general one, since it means the wait was cut short, while the general one means something failed after the wait. I do not restore the interrupt flag or rethrow: that would change what callers get.

In saveData the success line reports the number of sections in the map, read while mRWLock is still held. If six sections answered and fewer are reported, that points at empty sections or at a map emptied in the meantime. I word it as "finished" and not "written", because it still has to be checked whether SerializableUtils.write throws on every failure or absorbs some of them. The two comments that say exceptions and write errors are swallowed need to say that they are logged and still not passed on.

A test should pin down the behaviour around the logging more than the texts. An empty or null list must still raise the count by one and leave an existing entry alone; a hot-word result with null data must still be counted, which is why the helper is given null in that case and not a dereference. A short count must still skip both saveData and finish, and a failing write must still be followed by finish. If the log can be captured, one check on the early-wake line with its count is enough.

@@ -96,24 +96,38 @@
     /**
      * Waits once and then re-checks the count. If it was woken early, for example by the exception
      * path in requestDataFromServer with only 3 of 6 counted, nothing is saved, hasUpdate stays
-     * false and finish is never called. An InterruptedException is swallowed in the same way.
+     * false and finish is never called. An InterruptedException ends the load in the same way. Each
+     * of these outcomes is logged, and so is an exception thrown after the wait, for example by
+     * finish. None of them reaches the caller.
      */
     private void handleResult() {
         try {
             synchronized (lock) {
                 // The sections may all have answered before this thread got here.
                 if (mDataSize < RECOMMEND_CHANNEL_IDS.length) {
+                    // If a section never answers, this is the last line from this thread.
+                    LogUtils.d(QRecommendDataRequest.class.getName(), "handleResult waits, sections answered: "
+                            + mDataSize + "/" + RECOMMEND_CHANNEL_IDS.length);
                     lock.wait();
                 }
             }
-            if (mDataSize >= RECOMMEND_CHANNEL_IDS.length) {
+            // Read once, so that the logged count is the one the decision was based on.
+            int answered = mDataSize;
+            if (answered >= RECOMMEND_CHANNEL_IDS.length) {
                 saveData();
                 setHasUpdate(true);
                 if (mCallback != null) {
                     mCallback.finish();
                 }
-            }
+            } else {
+                LogUtils.e(QRecommendDataRequest.class.getName(), "handleResult woken early, sections answered: "
+                        + answered + "/" + RECOMMEND_CHANNEL_IDS.length + ", nothing saved, finish not called.");
+            }
+        } catch (InterruptedException e) {
+            LogUtils.e(QRecommendDataRequest.class.getName(), "handleResult interrupted, sections answered: "
+                    + mDataSize + "/" + RECOMMEND_CHANNEL_IDS.length + ", nothing saved, finish not called.");
         } catch (Exception e) {
+            LogUtils.e(QRecommendDataRequest.class.getName(), "handleResult failed after the wait: " + e);
         }
     }
 
@@ -146,6 +160,8 @@
                     getAlbumPhoto(channelId);
                 }
             } catch (Exception e) {
+                LogUtils.e(QRecommendDataRequest.class.getName(), "request for section " + channelId
+                        + " (" + (i + 1) + "/" + len + ") failed: " + e);
                 // Wakes the waiting thread without counting this section. handleResult then sees a
                 // short count and returns without finishing.
                 synchronized (lock) {
@@ -191,7 +207,23 @@
         if (!ListUtils.isEmpty(albuminList)) {
             mDataListMap.put(channelId, albuminList);
         }
+        logSectionAnswer(channelId, albuminList);
         lockCheck();
+    }
+
+    /**
+     * Logs what one section delivered. Callers hold the class monitor and call this before
+     * lockCheck, so the line appears before the section is counted.
+     */
+    private static void logSectionAnswer(String sectionId, List<?> items) {
+        if (ListUtils.isEmpty(items)) {
+            // An entry still in the map comes from an earlier answer and is saved again as it is.
+            LogUtils.e(QRecommendDataRequest.class.getName(), "section " + sectionId
+                    + " gave no items, map still holds an entry: " + mDataListMap.containsKey(sectionId));
+        } else {
+            LogUtils.d(QRecommendDataRequest.class.getName(), "section " + sectionId
+                    + " answered with " + items.size() + " items.");
+        }
     }
 
     /**
@@ -200,6 +232,8 @@
      */
     private static void lockCheck() {
         ++mDataSize;
+        LogUtils.d(QRecommendDataRequest.class.getName(), "sections answered: "
+                + mDataSize + "/" + RECOMMEND_CHANNEL_IDS.length);
         if (mDataSize >= RECOMMEND_CHANNEL_IDS.length) {
             synchronized (lock) {
                 lock.notifyAll();
@@ -209,13 +243,17 @@
 
     /**
      * Writes the whole map, so a section that returned nothing in this load keeps any older entry
-     * the map still holds. Write errors are swallowed.
+     * the map still holds. Write errors are logged but not passed on to the caller.
      */
     public void saveData() {
         synchronized (mRWLock) {
             try {
                 SerializableUtils.write(mDataListMap, RECOMMEND_PAGE_LIST_FILENAME, getContext());
+                LogUtils.d(QRecommendDataRequest.class.getName(), "saveData finished, sections in map: "
+                        + mDataListMap.size());
             } catch (Exception e) {
+                LogUtils.e(QRecommendDataRequest.class.getName(), "saveData to "
+                        + RECOMMEND_PAGE_LIST_FILENAME + " failed: " + e);
             }
         }
     }
@@ -260,6 +298,7 @@
                     if (result.data != null && !ListUtils.isEmpty(result.data.hotwords)) {
                         mDataListMap.put(hotSearchId, result.data.hotwords);
                     }
+                    logSectionAnswer(hotSearchId, result.data == null ? null : result.data.hotwords);
                     lockCheck();
                 }
             }
